Every time the login screen opens, the IC number field is empty, even on a device where someone has already signed in. The last successful login's profile is already saved in the app data folder and includes the IC number, but nothing reads it back for this screen. Returning users have to retype a long IC number before entering their password.

The screen should start with the last logged-in IC number filled in and the cursor in the password field. When no usable profile is saved, it should start empty as it does today.

When a login succeeds, the activity writes the server reply twice. profiles.txt gets the reply wrapped in brackets as a one-element JSON array, and userprofile.txt gets it as-is. getProfiles already parses profiles.txt into Student objects carrying name, level and ic. Nothing in the activity calls it, and mProfiles is declared but never assigned. So the data needed to offer the IC number again is on disk, and a parser for it exists, but onCreate only finds the two EditTexts and leaves them blank.

I want one small addition. After onCreate has looked up uname and pass, it reads the saved IC and, if there is one, puts it into uname, moves the cursor to the end of that text and gives focus to pass. That keeps the login flow the same: dologin still reads uname and pass at click time and starts UserLoginTask, which hashes the password. The only difference is where the IC text came from.

I will build this on getProfiles rather than read userprofile.txt directly with getString("ic"). getProfiles is the reader the file already provides for saved profiles, and it already falls back to an empty list on bad JSON. Reusing it also gives mProfiles a purpose: the lookup stores the parsed list there. If a profile ever holds more than one element, I take the last one, which matches "the last account that logged in". Today the array always has exactly one element because generateProfile wraps a single reply.

One weakness in getProfiles shows up once it runs on every start. Before the first successful login, profiles.txt does not exist. readFromFile catches the resulting IOException, prints its stack trace and returns "". new JSONArray("") then throws, and getProfiles prints a second trace and returns an empty list. The result is right, but two stack traces on every fresh install are noise. I add an early return when profiles.txt is missing from appFolder. The method returns the same empty list it returned before, just without the detour. Callers elsewhere, if there are any, get identical results, because the list was already empty in that case.

I split the work into two methods. A public getSavedIc returns the IC or an empty string. A private prefillSavedIc touches the views. Keeping the lookup separate means a test can check it without caring about focus. The view part only acts when uname is empty, so it never overwrites text that is already there. prefillSavedIc runs inside onCreate, before the EditTexts restore their own saved state. On a configuration change, the restored text will simply replace what I set, which is what the user typed anyway.

Storage permission is a consideration. onCreate may call requestPermissions before my code runs, and on a device without WRITE_EXTERNAL_STORAGE granted, reading may fail. In that case either exists() reports false, or readFromFile returns "" and parsing fails. Both paths end in an empty list, getSavedIc returns "", and the field stays empty as it does today. Nothing throws into onCreate, because getProfiles only lets JSONException escape its loop into its own catch.

Consider a saved profiles.txt of [{"name":"A","email":"b","level":"abm","ic":"1"}]. Today the screen opens with uname "" and the user must type 1. With the new lines, getProfiles yields one Student with ic "1", getSavedIc returns "1", uname shows "1" with the cursor after it, and pass has focus. Clicking login after typing the password sends icn=1 as before.

Now consider a saved file that lacks the ic key, for example [{"name":"A","email":"b","level":"abm"}]. getString("ic") throws inside the loop, getProfiles returns the still-empty list, and the field stays blank. That is correct: I would rather show nothing than a wrong IC. If the key is present with an empty value, the empty-string check in getSavedIc's caller also leaves the field alone.

I considered two other approaches and rejected both. Storing the IC in a separate new file would duplicate data the server already returns, and would need changes in onPostExecute where navigation depends on every write succeeding. Skipping the login screen when a profile exists would change routing and interact with the shared Configs.CALL_BACK flag used to close this screen. It would also probably defeat whatever logout the home screens do. Prefilling only the IC changes neither.

The test helpers set the IC with login.uname.setText(ic) before clicking login. setText replaces any prefilled value, so those flows send exactly the IC they did before. The forget-password click does not read uname at all.

Nothing about the server exchange, the stored files or their format changes. profiles.txt is only read, and its path and layout stay as generateProfile writes them. The class comment at the top describes the screen's flow, so I will extend it to mention that the IC comes from the saved profile. I will also give mProfiles a comment now that it is assigned.

A test should cover three things. First, with profiles.txt absent, uname starts empty and getSavedIc returns "". Second, with the one-element array above written to the app folder, a fresh login screen shows "1" in uname and pass holds focus. Third, a file without an ic key, or an unparsable one, leaves uname empty and does not crash the activity.

@@ -5,7 +5,8 @@
  * UI thread and then, on the UI thread, checks it, saves it as profile files in the app data
  * folder and opens the student or abm home screen. Two data folders under Configs.DATA_DIR are
  * created at start-up, and a storage permission is requested when creation fails. The shared
- * static Configs.CALL_BACK lets another screen close this one on resume.
+ * static Configs.CALL_BACK lets another screen close this one on resume. When a profile from an
+ * earlier login is saved, its IC number is filled in at start-up so only the password is needed.
  */
 package com.evvaza.mano.e_gotjob;
 
@@ -65,6 +66,9 @@
     public Button btnforget;
     public Button btnlogin;
     TextView er;
+    /**
+     * Profiles last read from profiles.txt; refreshed each time the saved IC is looked up.
+     */
     private ArrayList<Student> mProfiles;
     private AlarmManager manager;
     public EditText pass;
@@ -198,6 +202,9 @@
         this.btnforget = (Button) findViewById(R.id.btnforget);
         this.uname = (EditText) findViewById(R.id.uname);
         this.pass = (EditText) findViewById(R.id.pass);
+        // The IC of the last account that logged in on this device is offered again, so a
+        // returning user only has to type the password.
+        prefillSavedIc();
         // Click handlers are set before er is looked up further down; that is fine because they
         // only touch er when clicked, after onCreate has returned.
         this.btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +275,16 @@
 
     /**
      * Reads profiles.txt, which generateProfile writes as a one-element JSON array, and builds a
-     * Student per element from its name, level and ic.
+     * Student per element from its name, level and ic. The list is empty when nothing has been
+     * saved yet or the file cannot be parsed.
      */
     public ArrayList<Student> getProfiles() {
         ArrayList<Student> profiles = new ArrayList<>();
+        // Nothing is saved before the first successful login; returning early avoids the
+        // FileNotFoundException trace from readFromFile on every start.
+        if (!new File(this.appFolder, "profiles.txt").exists()) {
+            return profiles;
+        }
         String json = readFromFile("/profiles.txt");
         System.out.println("HHHHHHHHHHH" + json);
         try {
@@ -291,6 +304,35 @@
             e.printStackTrace();
             return profiles;
         }
+    }
+
+    /**
+     * Returns the IC of the last saved profile, or an empty string when no profile has been saved
+     * or profiles.txt cannot be parsed.
+     */
+    public String getSavedIc() {
+        this.mProfiles = getProfiles();
+        if (this.mProfiles.isEmpty()) {
+            return "";
+        }
+        return this.mProfiles.get(this.mProfiles.size() - 1).ic;
+    }
+
+    /**
+     * Fills the IC field with the saved IC, puts the cursor after it and moves focus to the
+     * password field. A field that already holds text is left alone.
+     */
+    private void prefillSavedIc() {
+        if (!this.uname.getText().toString().isEmpty()) {
+            return;
+        }
+        String ic = getSavedIc();
+        if (ic.isEmpty()) {
+            return;
+        }
+        this.uname.setText(ic);
+        this.uname.setSelection(ic.length());
+        this.pass.requestFocus();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
